Calling CrashHandler.enable again while an earlier crash report upload is still waiting for its reply sends the same stored reports a second time. The server then receives duplicates of one crash, and any reports beyond the first five are held back although nothing is sending them. A stored crash report should never be part of two unanswered uploads in the same process. A repeated call should send only reports that are not already on their way, and reports whose upload failed must still be available to a later call. The limit of five per upload and the existing order stay.

enable calls sendCrashReports on every call, provided automatic event logging is on, and its own comment says that this happens even when the handler is already installed. sendCrashReports loads every file from listExceptionReportFiles, keeps the valid reports, sorts them and hands at most five to InstrumentUtility.sendReports. The only thing that takes a report out of the next round is report.clear() in ReportCallback, and that runs only when a successful reply arrives.

Between the request and the reply, nothing records that those reports are being sent. If enable runs again in that window, the same files are still on disk, they load and sort the same way, and the same leading reports are sent again. The lock on enable does not help, because the lock is released as soon as enable returns, which is probably long before a network reply comes in. MCAApplication calls CrashHandler.Companion.enable(), and any second call from another start-up path is enough to trigger the overlap.

Take eight valid stored reports and two enable calls before the first reply. At present, the first call sends reports one to five, and the second call sends reports one to five again. The server gets ten entries for five crashes, and reports six to eight are in neither request. With the new behaviour, the first call still sends one to five, but the second call skips those files and sends six to eight. Each report goes out once, and the backlog moves forward.

With a single stored report, the second call today uploads that report again. Afterwards the second call finds nothing to send and passes an empty JSONArray to sendReports. That is not a new situation, because the present code already passes an empty array whenever no valid report is stored. sendReports probably ignores an empty array, and I leave that path as it is.

The simplest alternative is to upload only on the call that installs the handler. I reject it because it changes more than the fault requires. Reports left over from a failed upload, or beyond the first five, could then not be sent by a later enable call in the same process, and the comment in ReportCallback promises exactly that. A single flag that blocks any upload while another is pending would stop the duplicates too, but it would also hold back reports six to eight for no reason. Tracking individual reports solves the actual problem.

The identity I track is the File the report was loaded from. File compares by path, so the same stored report matches itself across two directory listings, whereas two InstrumentData objects loaded from one file are separate objects that I cannot assume to be equal. sendCrashReports currently drops the file once it has loaded the report, so I need a small pairing of file and data that survives filtering and sorting. ReportComparator then compares the data halves with the same compareTo, which leaves the order unchanged. The JSON array must receive the InstrumentData itself and not the pair, otherwise the uploaded content would change.

The files have to be marked before sendReports is called. If the callback ever ran synchronously, marking afterwards would leave the files marked after their reply had already been handled. The marks are removed in a finally block in onCompleted, so they go away after a success, after an error response, after success is false and after a JSONException from a missing key. Only the success case clears the stored reports, as it does today. After a failed upload the files are unmarked and still on disk, so the next enable call sends them again.

The reply may arrive on a different thread from the one calling enable, so access to the set must be synchronized. I remove the marks under the same companion lock that enable holds. This also closes a subtle race. If enable has already listed a file when the callback clears it, the mark stays until enable finishes, so that file is skipped and is not loaded after its deletion. The cost is that a callback may wait briefly while enable reads report files, which I accept.

One limit remains. If sendReports were to return without ever invoking the callback, its files would stay marked until the process ends. The set lives only in memory, so the next process starts with no marks and sends those reports. That delays a report but does not lose it, and the stored files and the request path stay as they are.

A test should store eight valid reports, call enable twice without answering, and check that the two uploads hold five and three distinct reports. A second test should answer the first upload with an error, call enable again and expect the same reports to be sent once more. A third should answer with success true and check that only the reports from that upload are cleared. The existing assertion in CrashAndAnrReportsTest, which looks at the first upload, should keep holding, because a first call has no marked files to skip.

@@ -2,8 +2,9 @@
  * Records SDK-related uncaught throwables as crash reports and uploads saved ones. enable installs
  * one CrashHandler as the default uncaught exception handler and keeps the earlier handler for
  * chaining. Before installing, enable uploads stored reports through sendCrashReports.
- * ReportCallback clears them only after a successful reply. The synchronized enable guards
- * instance, so repeated calls keep the first handler.
+ * ReportCallback clears them only after a successful reply, and a report whose upload is still
+ * unanswered is not uploaded again. The synchronized enable guards instance and filesInFlight, so
+ * repeated calls keep the first handler and send only reports that are not already on their way.
  */
 package app.crashreport
 
@@ -12,6 +13,7 @@
 import com.facebook.internal.Utility
 import com.facebook.FacebookSdk
 import com.facebook.GraphResponse
+import java.io.File
 import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
@@ -36,15 +38,22 @@
         private val TAG = CrashHandler::class.java.canonicalName
         private var instance: CrashHandler? = null
 
-        private class ReportComparator internal constructor() : java.util.Comparator<InstrumentData> {
-            override fun compare(o1: InstrumentData, o2: InstrumentData): Int {
+        // Files of the reports that were sent but not answered yet. Only used while holding the
+        // companion's lock.
+        private val filesInFlight = mutableSetOf<File>()
+
+        // A loaded report together with the file it came from, which identifies it across calls.
+        private class StoredReport internal constructor(val file: File, val data: InstrumentData)
+
+        private class ReportComparator internal constructor() : java.util.Comparator<StoredReport> {
+            override fun compare(o1: StoredReport, o2: StoredReport): Int {
                 // Order comes from InstrumentData's own compareTo, so the sort decides which
                 // reports go first.
-                return o1.compareTo(o2)
+                return o1.data.compareTo(o2.data)
             }
         }
 
-        private class ReportCallback internal constructor(private val reports: List<InstrumentData>) : GraphRequest.Callback {
+        private class ReportCallback internal constructor(private val reports: List<StoredReport>) : GraphRequest.Callback {
             override fun onCompleted(response: GraphResponse) {
                 try {
                     // Reports are cleared only if there is no error and the JSON has success true;
@@ -54,11 +63,15 @@
                         val graphObject = response.jsonObject
                         if (graphObject != null && graphObject.getBoolean("success")) {
                             for (report in reports) {
-                                report.clear()
+                                report.data.clear()
                             }
                         }
                     }
                 } catch (e: JSONException) {
+                } finally {
+                    // Whatever the reply was, the upload is over. Reports that were not cleared
+                    // can be sent again.
+                    releaseReports(reports)
                 }
 
             }
@@ -72,28 +85,44 @@
 
             val reportFiles = InstrumentUtility.listExceptionReportFiles()
 
-            val reports = arrayListOf<InstrumentData>().apply {
+            // Files of an unanswered upload are skipped, so no report is in two uploads at a time.
+            val reports = arrayListOf<StoredReport>().apply {
                 reportFiles.forEach {
-                    add(InstrumentData.Builder.load(it))
+                    if (it !in filesInFlight) {
+                        add(StoredReport(it, InstrumentData.Builder.load(it)))
+                    }
                 }
             }
-                .filter { it.isValid }
+                .filter { it.data.isValid }
                 .sortedWith(ReportComparator())
 
             // At most five valid reports are sent at once
+            val batch = reports.take(min(reports.size, 5))
             val jsonArray = JSONArray()
-            for (i in 0 until min(reports.size, 5)) {
-                jsonArray.put(reports[i])
+            for (report in batch) {
+                jsonArray.put(report.data)
             }
 
-            // The callback gets the same first five reports that went into the array; with eight
-            // valid reports, five are cleared on success and three wait.
-            InstrumentUtility.sendReports("crash_reports", jsonArray, ReportCallback(reports.take(min(reports.size, 5))))
+            // Mark the files before sending, so that the reply always finds them marked.
+            batch.mapTo(filesInFlight) { it.file }
+
+            // The callback gets the same reports that went into the array; with eight valid
+            // reports, five are cleared on success and three wait for a later enable call.
+            InstrumentUtility.sendReports("crash_reports", jsonArray, ReportCallback(batch))
+        }
+
+        // Takes the same lock as enable, so no mark disappears while enable is choosing reports.
+        @Synchronized
+        private fun releaseReports(reports: List<StoredReport>) {
+            for (report in reports) {
+                filesInFlight.remove(report.file)
+            }
         }
 
         @Synchronized
         fun enable() {
-            // Upload runs on every call, even when the handler is already installed.
+            // Upload runs on every call, even when the handler is already installed, but leaves
+            // out reports that are still waiting for a reply.
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 sendCrashReports()
             }
